Sharing a skin only ever sends the fixed description and link, with no way to add a personal comment. The web tweet fallback also reads a comment box that is probably never set up, so it fails. Callers should be able to pass an optional comment in a "share_comment" fragment argument, and every share path should append it.

Today shareTwitter calls findTwitterClient with an empty string, so a matched Twitter client always gets the getFmt line followed by a single space. When no client matches, the web fallback builds its text from getFmt plus editext.getText(). editext is a private field that is probably never assigned anywhere, so that branch most likely throws a NullPointerException before any page opens. The generic shareAll path reads editext in the same way. In short, the fragment has a slot for a user comment but nothing ever fills it.

The other screens already set this fragment up entirely through arguments: skin, group id, group name and category. So the natural way to supply a comment is one more optional argument, "share_comment". I read it lazily through a small helper instead of in onCreateContentView, so the three share paths share one definition and no new field state is needed. I prefer this to building a real EditText into the header row, which would mean new layout work and keyboard handling through the imm field. That is a much larger feature than a caller-supplied comment.

The helper returns an empty string when there are no arguments or no "share_comment" key, and trims what it gets. With no comment, the client intent text stays exactly "desc url " as today. The web fallback gets the same text and no longer depends on editext. shareAll also switches to the helper so it cannot hit the same null field. The comment above the shareTwitter call says empty text is passed, which stops being true, so I reword it. A test should pin down that an absent argument gives the getFmt line plus a trailing space on both the client and web paths. It should also check that a given comment shows up after that space.

For example, with desc "Try", skin "Blue" and the download URL, a caller passing "share_comment" = " Love it " produces EXTRA_TEXT "Try Blue <url> Love it" for a Twitter client. The web URI's text parameter holds the encoded form of the same string. Under the present lines, the client would get "Try Blue <url> " and the web path would throw.

@@ -249,13 +249,25 @@
 
     }
 
+    /**
+     * Optional comment from the "share_comment" argument, trimmed; empty when the caller passes
+     * none, so the shared text is then the getFmt line followed by a space.
+     */
+    private String getShareComment() {
+        Bundle args = getArguments();
+        String comment = args != null ? args.getString("share_comment") : null;
+        return comment != null ? comment.trim() : "";
+    }
+
     private void shareTwitter(String url) {
 
-        // Passes empty text, so a client intent carries only the getFmt line followed by a space.
-        Intent intent = findTwitterClient(url,"");
+        // Passes the optional comment, so a client intent carries the getFmt line, a space and
+        // the comment, which is empty when none is given.
+        String comment = getShareComment();
+        Intent intent = findTwitterClient(url, comment);
         if (intent == null) {
             // 设备没有安装twitter直接在网页打开分享
-            Uri uri = Uri.parse(BROWSER_URL + "&text=" + Uri.encode(getFmt() + " " + editext.getText()));
+            Uri uri = Uri.parse(BROWSER_URL + "&text=" + Uri.encode(getFmt() + " " + comment));
             intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -327,7 +339,7 @@
             mIntent.setType("image/*");
 
             String shareFmt = getFmt();
-            mIntent.putExtra(Intent.EXTRA_TEXT, shareFmt + " " + editext.getText());
+            mIntent.putExtra(Intent.EXTRA_TEXT, shareFmt + " " + getShareComment());
 
             // A null path shares text only; otherwise the file URI is attached as given.
             if (filepath != null) {
